When a payment history tax summary has no payment rows, the screen still draws the top and bottom dividers with nothing between them, which looks like content that failed to load. The dividers should disappear when the list is empty and stay as they are otherwise.

setupAdapter attaches a PaymentHistoryAdapter2 only when model?.paymentSection exists and its rows are not null. In every other case it does nothing, so the list has no adapter and stays empty. It also never touches topDivider or bottomDivider, so both keep whatever visibility the layout gives them. From their names, they probably sit above and below the list, and with no rows they frame an empty gap.

There are three ways to end up with no items: no payment section, a section whose rows are null, and a section whose rows are present but empty. Checking rows for null would miss the third, because an adapter is still attached there. I therefore ask the adapter for its itemCount, which is what the list actually draws, and start from a hasItems value of false so that the first two cases are covered as well. This assumes that PaymentHistoryAdapter2 counts only rows and adds no header item of its own, which still has to be checked.

I only ever hide the dividers and do not set them to VISIBLE when there are items. That way the layout's own visibility still decides the normal case. GONE fits better than INVISIBLE, because INVISIBLE would keep the space the dividers occupy. I leave the list view itself alone, since other views may be positioned against it. The header comment describes what initFragment does, so it should mention the hidden dividers too.

With rows set to null, the present code attaches no adapter and leaves both dividers showing; with the new code hasItems stays false and both become GONE. With three rows, itemCount is probably 3, so hasItems is true and the dividers are untouched, as today. A test should pin down the missing section, null rows, empty rows and at least one row. Callers that use newInstance are unaffected, because only the view setup changes.

@@ -3,8 +3,8 @@
  * action, a bill cycle name, a list built from the payment section's rows, and a footer with a
  * title and an amount. newInstance stores the response under "BASE_FRAGMENT", and
  * loadFragmentArguments reads it back as a PaymentHistoryTaxSummaryModel. initFragment runs the
- * base setup first, then finds the views, sets the text and attaches the adapter. Clicks on the
- * link go to the injected presenter.
+ * base setup first, then finds the views, sets the text and attaches the adapter. The dividers
+ * are hidden when the list has no items. Clicks on the link go to the injected presenter.
  */
 package unnamed
 
@@ -104,14 +104,28 @@
     }
 
     private fun setupAdapter() {
+        var hasItems = false
         model?.paymentSection?.let{
             // The adapter is created only when the section has rows, and it receives the whole
             // section rather than just the rows.
             if(it.rows != null) {
                 val adapter = PaymentHistoryAdapter2(model?.paymentSection)
                 recyclerView?.setAdapter(adapter)
+                hasItems = adapter.itemCount > 0
             }
         }
+        if (!hasItems) {
+            hideDividers()
+        }
+    }
+
+    /**
+     * Called only when the list has no items, so that the dividers do not frame an empty gap.
+     * Otherwise they keep the visibility set in the layout.
+     */
+    private fun hideDividers() {
+        topDivider?.visibility = View.GONE
+        bottomDivider?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
